uploadImage only picks up File and Uri entries from the files list and silently drops everything else. Callers that hold image locations as plain strings, such as a local path or a content:// address, get nothing uploaded. String entries should be accepted as file locations too.

The upload loop walks the List<Object> and checks each entry's type. A File goes to body.addFile under "files[]", a Uri goes to body.addUri under the same name, and any other object is skipped without notice. Image pickers and JSON bridges often hand over locations as strings. A caller holding "/sdcard/a.png" or "content://media/external/images/1" therefore gets a request that carries none of its files.

I want String entries handled inside the same loop, so the parameter type and the package-private UploadCallback stay as they are and existing callers keep working. I parse each string with Uri.parse, which is already available through the android.net.Uri import. If there is no scheme, the string is a plain path and becomes a File. A "file" scheme becomes a File built from the Uri's path, because addFile is the route this file already uses for local files. Whether addUri copes with file URIs still has to be checked and is probably not certain. Any other scheme, such as content, goes to addUri. This is simpler than asking callers to convert strings themselves, which is the awkwardness the loop causes today.

For edge cases: empty strings are skipped with TextUtils.isEmpty, which is already imported. That matches how unknown objects are skipped. Objects that are neither File, Uri nor String, such as an Integer, are still ignored. Headers, the signature, the timeout and the callback are untouched. The loop comment and the method's doc need updating so they describe the accepted entry types.

Examples. Today "/sdcard/a.png" adds nothing. With the change it adds the file new File("/sdcard/a.png") under "files[]". Today "content://media/external/images/1" adds nothing. With the change it becomes addUri with that parsed Uri. "file:///sdcard/b.jpg" becomes the file "/sdcard/b.jpg". A test should pin these three cases, and should check that "" and a non-string object still add no part.

@@ -381,7 +381,8 @@
     }
 
     /**
-     * Reports the server's data array, or null on any failure. One millisecond timestamp is used
+     * Reports the server's data array, or null on any failure. Entries in files may be File, Uri,
+     * or String locations (a plain path or a URI text). One millisecond timestamp is used
      * for both the ts header and the signed ts entry, so the header values and the signed map stay
      * identical.
      */
@@ -404,14 +405,29 @@
         signMap.put("uid", config.userInfo.gameUid);
 
         final KGRequestBody body = new KGRequestBody();
-        // Only File and Uri entries are added, both under the field name files[]. Any other object
-        // in the list is skipped.
+        // File and Uri entries are added as they are. A String entry without a scheme is a local
+        // path, one with the file scheme is read as its path, and any other scheme is sent as a
+        // Uri. All go under the field name files[]. Empty strings and other objects are skipped.
         for (Object object : files) {
             if (object instanceof File) {
                 body.addFile("files[]", (File) object);
             }
             else if (object instanceof Uri) {
                 body.addUri("files[]", (Uri) object);
+            }
+            else if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+                final String location = (String) object;
+                final Uri uri = Uri.parse(location);
+                final String scheme = uri.getScheme();
+                if (TextUtils.isEmpty(scheme)) {
+                    body.addFile("files[]", new File(location));
+                }
+                else if ("file".equals(scheme)) {
+                    body.addFile("files[]", new File(uri.getPath()));
+                }
+                else {
+                    body.addUri("files[]", uri);
+                }
             }
         }
 
